The static table of EsperEngine methods is hard to read and easy to get wrong. Each of its fifteen entries repeats the fully qualified interface name, `getMethod` and a `new Class[] { ... }` wrapper, and the indentation is mixed, so the method names and parameter types that matter are buried. Because of the try/catch that surrounds it, the table is also built in a static block instead of being declared directly.

I want each entry to read as a method name followed by its parameter types. Entry order, indices and failure behaviour must stay exactly as they are today.

Today the METHODS field is declared without a value and filled by a static block. Inside a try, that block assigns a fifteen-element array. Each element is built the same way: `org.ow2.frascati.esper.api.EsperEngine.class.getMethod(name, new Class[] { ... })`. The catch turns a NoSuchMethodException into a TinfiRuntimeException, so class initialization fails. Two of the lines are indented with a tab while the others use spaces. The no-argument entries carry an empty `new Class[] {  }`.

The problem is duplication. Roughly two thirds of every line is identical boilerplate. The parts a maintainer has to check against the forwarding methods are the name and the parameter types, and they sit at the far right of long lines. The Javadoc on METHODS says each entry's index is what its forwarding method passes to intentHandlersMap.get. Overloads such as the three addEventType entries differ only in one class literal. That index contract is exactly what needs to be easy to verify by eye, and the noise works against it.

My plan is a private static helper that takes a method name and a varargs list of parameter types. It resolves the method on EsperEngine and converts a NoSuchMethodException into a TinfiRuntimeException. With the checked exception handled inside the helper, the table no longer needs a static block. It can be a direct field initializer, and the field can be final because nothing else in the class assigns it. Each entry becomes something like `esperEngineMethod("addEventType", java.lang.String.class, java.util.Map.class)`. The entries keep the same order, so every METHODS[i] in the forwarding methods still points at the same Method.

I considered keeping the static block and only shortening the lines with a local variable holding the interface class. That still leaves the `new Class[]` wrappers and the try/catch around the whole table. Varargs removes the wrappers, and a helper that owns the exception handling removes the block. The counter bookkeeping that every forwarding method repeats is a much larger duplication, but it is spread over every method and is a separate piece of work. I leave it alone here.

Behaviour has to be identical in a few respects. Calling getMethod with a zero-length varargs array is the same as passing `new Class[] {  }`. So `esperEngineMethod("listAllStatements")` still resolves the no-argument overload at index 8, and `esperEngineMethod("listAllStatements", engine.cep.admin.api.ListAllStatements.class)` still resolves index 9. If a signature were missing from EsperEngine, the old code would throw TinfiRuntimeException wrapping the NoSuchMethodException out of the static block. The new code throws the same exception out of the field initializer. The JVM treats both as a failed class initialization, and the first missing entry still aborts the table, so there is still no partial table. Field initializers may call static methods declared later in the class, so the helper can sit after clone without ordering trouble.

I have to carry the existing comments with the code they describe. The warning that reordering or inserting an entry shifts later indices stays at the top of the array. The note that the table is resolved once at class initialization and shared by instances and clones moves to the helper's Javadoc. The explanation of why NoSuchMethodException is wrapped moves into the helper's catch. The METHODS Javadoc stays true as it is. The helper is private, and callers that only construct the interceptor with the public no-argument constructor see no difference.

A test should load the class and check that METHODS[4] is addStatementWithSubscriber with parameters String, String, Object. It should also check that METHODS[12] takes ConfigurationEventTypeXMLDOM as its second parameter. Together these pin the order across the rewrite. A second check should call a forwarding method on an interceptor whose intent handler lists are empty. That confirms the lookup still finds a list for that method's key.

@@ -92,44 +92,47 @@
   }
 
   /**
+   * Resolves one public method of EsperEngine for the METHODS table. The table is resolved once,
+   * when the class is initialized, and is then shared by every instance and clone.
+   */
+  private static java.lang.reflect.Method esperEngineMethod(String name, Class<?>... parameterTypes)
+  {
+    try {
+      return org.ow2.frascati.esper.api.EsperEngine.class.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException nsme) {
+      // A signature missing from EsperEngine makes getMethod throw. Wrapping it in an unchecked
+      // exception lets it leave the field initializer, so the class fails to initialize instead
+      // of running with a partial table.
+      throw new TinfiRuntimeException(nsme);
+    }
+  }
+
+  /**
    * Holds EsperEngine methods in a fixed order. Each entry's index is what its forwarding method
    * passes to intentHandlersMap.get and to IntentJoinPointImpl.init; for example, index 4 is
    * addStatementWithSubscriber(String, String, Object). Overloads are told apart only by parameter
    * types: sendEvent sits at 0 and 1, listAllStatements at 8 and 9, and addEventType at 11, 12 and
    * 13.
    */
-  private static java.lang.reflect.Method[] METHODS;
-
-  static {
-    // The table is resolved once, when the class is initialized, and is then shared by every
-    // instance and clone.
-    try {
-      // Reordering or inserting an entry shifts every later index, and every METHODS[i] in the
-      // methods below must then be updated to match.
-      METHODS = new java.lang.reflect.Method[] {
-        org.ow2.frascati.esper.api.EsperEngine.class.getMethod("sendEvent", new Class[] { java.util.Map.class, java.lang.String.class }),
-	org.ow2.frascati.esper.api.EsperEngine.class.getMethod("sendEvent", new Class[] { java.lang.Object.class }),
-        org.ow2.frascati.esper.api.EsperEngine.class.getMethod("updateStatement", new Class[] { java.lang.String.class, java.lang.String.class }),
-        org.ow2.frascati.esper.api.EsperEngine.class.getMethod("addStatement", new Class[] { java.lang.String.class, java.lang.String.class }),
-        org.ow2.frascati.esper.api.EsperEngine.class.getMethod("addStatementWithSubscriber", new Class[] { java.lang.String.class, java.lang.String.class, java.lang.Object.class }),
-        org.ow2.frascati.esper.api.EsperEngine.class.getMethod("addStatementWithListner", new Class[] { java.lang.String.class, java.lang.String.class, com.espertech.esper.client.UpdateListener.class }),
-        org.ow2.frascati.esper.api.EsperEngine.class.getMethod("createEPLStatementandAddListener", new Class[] { java.lang.String.class, com.espertech.esper.client.UpdateListener.class }),
-        org.ow2.frascati.esper.api.EsperEngine.class.getMethod("deleteStatement", new Class[] { java.lang.String.class }),
-        org.ow2.frascati.esper.api.EsperEngine.class.getMethod("listAllStatements", new Class[] {  }),
-        org.ow2.frascati.esper.api.EsperEngine.class.getMethod("listAllStatements", new Class[] { engine.cep.admin.api.ListAllStatements.class}),
-        org.ow2.frascati.esper.api.EsperEngine.class.getMethod("getStatementById", new Class[] { java.lang.String.class }),
-        org.ow2.frascati.esper.api.EsperEngine.class.getMethod("addEventType", new Class[] { java.lang.String.class, java.util.Map.class }),
-	org.ow2.frascati.esper.api.EsperEngine.class.getMethod("addEventType", new Class[] { java.lang.String.class, com.espertech.esper.client.ConfigurationEventTypeXMLDOM.class }),
-        org.ow2.frascati.esper.api.EsperEngine.class.getMethod("addEventType", new Class[] { java.lang.String.class, java.lang.String.class }),
-        org.ow2.frascati.esper.api.EsperEngine.class.getMethod("getCEPEPRuntime", new Class[] {  }),
-      };
-    } catch (NoSuchMethodException nsme) {
-      // A signature missing from EsperEngine makes getMethod throw. Wrapping it in an unchecked
-      // exception lets it leave the static initializer, so the class fails to initialize instead
-      // of running with a partial table.
-      throw new TinfiRuntimeException(nsme);
-    }
-  }
+  private static final java.lang.reflect.Method[] METHODS = new java.lang.reflect.Method[] {
+    // Reordering or inserting an entry shifts every later index, and every METHODS[i] in the
+    // methods below must then be updated to match.
+    esperEngineMethod("sendEvent", java.util.Map.class, java.lang.String.class),
+    esperEngineMethod("sendEvent", java.lang.Object.class),
+    esperEngineMethod("updateStatement", java.lang.String.class, java.lang.String.class),
+    esperEngineMethod("addStatement", java.lang.String.class, java.lang.String.class),
+    esperEngineMethod("addStatementWithSubscriber", java.lang.String.class, java.lang.String.class, java.lang.Object.class),
+    esperEngineMethod("addStatementWithListner", java.lang.String.class, java.lang.String.class, com.espertech.esper.client.UpdateListener.class),
+    esperEngineMethod("createEPLStatementandAddListener", java.lang.String.class, com.espertech.esper.client.UpdateListener.class),
+    esperEngineMethod("deleteStatement", java.lang.String.class),
+    esperEngineMethod("listAllStatements"),
+    esperEngineMethod("listAllStatements", engine.cep.admin.api.ListAllStatements.class),
+    esperEngineMethod("getStatementById", java.lang.String.class),
+    esperEngineMethod("addEventType", java.lang.String.class, java.util.Map.class),
+    esperEngineMethod("addEventType", java.lang.String.class, com.espertech.esper.client.ConfigurationEventTypeXMLDOM.class),
+    esperEngineMethod("addEventType", java.lang.String.class, java.lang.String.class),
+    esperEngineMethod("getCEPEPRuntime"),
+  };
 
   /**
    * Forwards addStatementWithSubscriber through METHODS[4]. The returned String comes either from
